The invoke method of ComposeContentLambda is harder to read than its job warrants. The two behaviours are picked by bare 0 and 1, so a reader must match constructors to branches by number. The method copies every field into a local, casts the composer and unboxes the changed value separately in each branch, and leaves one of those unboxed values unused. Make it plain which behaviour each constructor selects and what each branch does, with the shared argument handling stated once. Results, call order, constructor signatures and the public mode field must stay as they are.

The lambda does one of two things when invoked, and the only label for either is a number. One constructor stores 1, the other stores 0, and invoke switches on case 0 with a default for everything else. To learn what the constructor that stores 1 leads to, I have to notice that no case 1 exists and that the value lands in default. Nothing at the assignment hints at that, and nothing at the switch says which constructor it serves.

The body adds noise of its own. It opens by copying mode, Unit.INSTANCE, content, view and owner into locals, although the fields are final and gain nothing from being copied. Each branch then casts c to ComposerState and unboxes changed, under different names: composer and c_changed in one, defaultComposer and changed2 in the other. changed2 is never read, which makes a reader wonder whether it was meant to reach composeContent. The comment there says the incoming value is deliberately not passed on, so the variable only misleads.

I want two private named constants for the modes, assigned in the constructors, and a plain if/else in invoke. A switch with one case and a default is really a two-way choice, and an if states that directly. An enum would read well too, but mode is a public int field and other code may read it, so changing its type is a risk this cleanup does not justify. Keeping the values 0 and 1 behind the names means anyone who inspects the field still gets the same number.

The cast and the unboxing move to the top of invoke, done once for both modes. That is safe because both branches already begin with exactly those two steps in that order: cast c first, then unbox changed. I keep the unboxing ahead of the branch even though the composeContent path has no use for the number. Dropping it there would let a null or non-numeric changed pass silently where today it throws, and a readability change should not alter that. A wrong composer type also still fails before a bad changed value does.

Take the mode 0 lambda with changed equal to 2. Today the low bit is 0 and the two low bits equal 2, so shouldExecute gets 0 and false; with 3 it gets 1 and true. The new lines compute the same two expressions from the same c_changed, so those pairs do not move. If shouldExecute accepts, startGroup(866651995), the provide call and endGroup(false) follow in that order; if it declines, only skipToGroupEnd runs. With mode 1 and changed equal to 2, the owner gets view, content, the composer and ChangedFlags.update(1) both before and after, and the 2 goes nowhere.

The comparison has to be against the zero mode, with everything else in the else branch. The present default catches any value other than 0, and testing for the zero mode first keeps that shape. The constructors store only 0 or 1, so no third value arises here, but I would rather not introduce a path that does nothing or throws.

One oddity stays. The constructor that stores 1 also takes an int named mode and ignores it. Using that argument would change what the constructor produces for a caller passing something other than 1, and removing it would break the signature, so I only replace the literal. Inside invoke, mode now refers straight to the field, since the local that shadowed it is gone. Both branches used to return the same unit local, so a single return of Unit.INSTANCE at the end covers them.

A test should pin down both paths with a recording composer and owner, if those types can be substituted, which I still have to check. For the zero mode it should assert the shouldExecute arguments for 2 and 3 and the group calls on each outcome. For the other mode it should assert that composeContent gets the same flags whatever changed holds. Both should return Unit.INSTANCE, and a null changed should still throw in either mode.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda  extends AbstractLambda implements Combiner {
+    private static final int MODE_PROVIDE_LOCALS = 0;
+    private static final int MODE_COMPOSE_CONTENT = 1;
+
     public final int mode;
     public final AndroidComposeView view;
     public final CompositionWrapper owner;
@@ -16,7 +19,7 @@
 
     public ComposeContentLambda(CompositionWrapper owner, AndroidComposeView view, Combiner combiner, int mode) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_COMPOSE_CONTENT;
         this.owner = owner;
         this.view = view;
         this.content = combiner;
@@ -26,40 +29,30 @@
 
     @Override
     public final Object invoke(Object c, Object changed) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Combiner content = this.content;
-        AndroidComposeView view = this.view;
-        CompositionWrapper owner = this.owner;
-        switch (mode) {
-            case 0:
-                ComposerState composer = (ComposerState)c;
-                int c_changed = ((Number)changed).intValue();
-                // shouldExecute receives the low bit of changed and whether its two low bits
-                // differ from 2. For example, changed = 2 passes 0 and false, while changed = 3
-                // passes 1 and true. When it declines, the whole group is skipped.
-                if(composer.shouldExecute(c_changed & 1, (c_changed & 3) != 2)) {
-                    composer.startGroup(866651995);
-                    AndroidLocalsProvider.provide(view, owner.state, content, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            default:
-                ComposerState defaultComposer = (ComposerState)c;
-                int changed2 = ((Number)changed).intValue();
-                // The owner receives flags from ChangedFlags.update(1), and the incoming changed
-                // value is not passed on.
-                owner.composeContent(view, content, defaultComposer, ChangedFlags.update(1));
-                return unit;
+        ComposerState composer = (ComposerState)c;
+        int c_changed = ((Number)changed).intValue();
+        if(mode == MODE_PROVIDE_LOCALS) {
+            // shouldExecute receives the low bit of changed and whether its two low bits
+            // differ from 2. For example, changed = 2 passes 0 and false, while changed = 3
+            // passes 1 and true. When it declines, the whole group is skipped.
+            if(composer.shouldExecute(c_changed & 1, (c_changed & 3) != 2)) {
+                composer.startGroup(866651995);
+                AndroidLocalsProvider.provide(view, owner.state, content, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        } else {
+            // The owner receives flags from ChangedFlags.update(1), and the incoming changed
+            // value is not passed on.
+            owner.composeContent(view, content, composer, ChangedFlags.update(1));
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeContentLambda(AndroidComposeView view, CompositionWrapper owner, Combiner content) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_PROVIDE_LOCALS;
         this.view = view;
         this.owner = owner;
         this.content = content;
